The outline test claims more than it checks. It says the resolved page URL proves a hidden copy of a page is skipped. But the hidden copy comes first and the shown copy last, so a lookup that takes the last matching page would pass as well. The group sort is checked only on an input that is exactly reversed, so a plain reversal of the list would pass. The default offset of a never-shown group, and counting labels from one, are stated in comments but never asserted. The test should fail for each of these wrong behaviours.

The test builds a page list for document d1 with page 1 twice: first a hidden copy, then a shown one. The URL built for each page records the document, the index and whether it is hidden. After the row is initialised, the test asserts "url d1/1 shown", and the comment says this proves the hidden copy is passed over. That only holds for a lookup that walks forward and takes the first match. A lookup that ignores `hidden` and keeps the last page matching document and index also ends on the shown copy, because it comes last. So the assertion cannot tell skipping hidden pages apart from last-one-wins.

The cheapest fix is to look the same page up again in a list where the shown copy comes before the hidden one. Under last-one-wins that list resolves to "url d1/1 hidden" and fails. A correct lookup that skips hidden pages still gets "url d1/1 shown". With both orders checked, the claim holds whatever direction the util walks in. For the second row I copy the existing pattern exactly: build the bean, call `setPage(1)`, and initialise it again. I can't be sure how the constructor's second argument relates to the page, and mirroring a sequence that already yields a URL avoids guessing.

The sort has the same weakness. The groups go in as d1, d2, d3 and the expected result is d3, d2, d1, which is the input reversed. A sort that only reversed its input, or one that sorted by document id in descending order, would pass. I add a second list starting as d2, d3, d1, sort it against the same offsets, and expect d3, d2, d1 again. Reversing that list gives d1, d3, d2, and a descending id sort happens to give d3, d2, d1 again. So the new order mainly guards against input-order dependence, while the offset assertions guard the rest.

Those offset assertions are the third gap. The comment says d3 "keeps the default of -1001", but only d2's stored 5000 is checked. I assert `getOffsetTimeStampMs()` is -1001 for the group at index 0 and 9000 for d1 at index 2. The existing `assertEquals(5000, ...)` already compiles against that getter, so integer literals work whatever its numeric type. With all three offsets pinned, a sort that put the right ids in the right slots without storing the offsets would fail too.

The label check has a milder version of the problem. "第3页" for index 2 fits labels that count from one, but a single point cannot rule out other mappings. I add index 0 and expect "第1页", and reword the comment so it says the two points together pin the counting. The existing call already returns a label for d1 even though no pages were added to the groups. So the label probably comes from the index alone, and index 0 should behave the same way.

Worked through: with the hidden-first list, forward first-visible lookup gives "url d1/1 shown", and so does last-match lookup. With the shown-first list, the forward lookup still gives "url d1/1 shown", but last-match gives "url d1/1 hidden", so the new assertion separates them. For sorting, the input d2, d3, d1 with offsets d2→5000 (last write), d1→9000 and d3 unset (-1001) orders by ascending offset to d3, d2, d1. Plain reversal would give d1, d3, d2 and fail on the first position.

Nothing here changes an existing assertion or loosens one. The original lookups, offsets and labels stay as they are, and the new cases only add constraints. The d2-at-5000 expectation is kept as is: it records the util's current behaviour when a document appears more than once, and this test is not the place to redefine it.

The file header also says each assertion shows which page was picked. I extend that sentence to say the checks are arranged so a wrong lookup direction or a plain reversal of the input would fail. That keeps the header true to what the method now does. The `groups` list is still the one `findFromList` reads from afterwards, so the label checks run on the same sorted data as before.

@@ -3,7 +3,8 @@
  * list, document "0" gets the fixed name "白板", and a row built with 0 gets a name but no page URL.
  * Groups are sorted by the time their document was shown, and findFromList produces a page label.
  * The page URLs built by the test record the document, the index and whether the page is hidden,
- * so each assertion shows which page was picked.
+ * so each assertion shows which page was picked. Lookups and sorting are each checked from more than
+ * one starting order, so a last-match lookup or a plain reversal of the input would fail.
  */
 package com.baijiayun.playback.util;
 
@@ -28,13 +29,20 @@
     @Test
     public void fillsNamesAndPageUrlsAndSortsGroupsByTheirFirstShowing() {
         // Document d1 has page 1 twice, first hidden and then shown. The resolved URL ending in
-        // "shown" proves the hidden copy is passed over.
+        // "shown" passes over the hidden copy, but on its own it would also pass if the last
+        // matching page won, so the same page is looked up again with the shown copy first.
         List<PlaybackDocuments.Page> docs = Arrays.asList(page("d1", 0, false), page("d1", 1, true), page("d1", 1, false), page("d2", 0, false));
         RoomOutlineBean pageRow = RoomOutlineUtil.initRoomOutline(new RoomOutlineBean("d1", 1), docs);
         pageRow.setPage(1);
         RoomOutlineUtil.initRoomOutline(pageRow, docs);
         assertEquals("name d1", pageRow.getDocName());
         assertEquals("url d1/1 shown", pageRow.getPageUrl());
+        List<PlaybackDocuments.Page> shownFirst = Arrays.asList(page("d1", 0, false), page("d1", 1, false), page("d1", 1, true), page("d2", 0, false));
+        RoomOutlineBean shownFirstRow = RoomOutlineUtil.initRoomOutline(new RoomOutlineBean("d1", 1), shownFirst);
+        shownFirstRow.setPage(1);
+        RoomOutlineUtil.initRoomOutline(shownFirstRow, shownFirst);
+        assertEquals("name d1", shownFirstRow.getDocName());
+        assertEquals("url d1/1 shown", shownFirstRow.getPageUrl());
         RoomOutlineBean header = RoomOutlineUtil.initRoomOutline(new RoomOutlineBean("d2", 0), docs);
         assertEquals("name d2", header.getDocName());
         assertNull(header.getPageUrl());
@@ -45,11 +53,23 @@
         // stored with 5000 even though it also appears at 0, and it lands before d1 at 9000.
         RoomOutlineUtil.sortRoomOutlineList(groups, Arrays.asList(shown("d2", 0), shown("d2", 5000), shown("d1", 9000)));
         assertEquals("d3", groups.get(0).getDocId()); // never shown: keeps -1001
+        assertEquals(-1001, groups.get(0).getOffsetTimeStampMs());
         assertEquals("d2", groups.get(1).getDocId());
         assertEquals(5000, groups.get(1).getOffsetTimeStampMs());
         assertEquals("d1", groups.get(2).getDocId());
-        // Page index 2 gives the label "第3页", so the label counts pages from one.
+        assertEquals(9000, groups.get(2).getOffsetTimeStampMs());
+
+        // The list above came in exactly reversed, so a sort that only reversed its input would
+        // pass it. Starting from another order must still give d3, d2, d1.
+        List<RoomOutlineData> shuffled = new ArrayList<>(Arrays.asList(new RoomOutlineData("d2"), new RoomOutlineData("d3"), new RoomOutlineData("d1")));
+        RoomOutlineUtil.sortRoomOutlineList(shuffled, Arrays.asList(shown("d2", 0), shown("d2", 5000), shown("d1", 9000)));
+        assertEquals("d3", shuffled.get(0).getDocId());
+        assertEquals("d2", shuffled.get(1).getDocId());
+        assertEquals("d1", shuffled.get(2).getDocId());
+        // Page index 2 gives the label "第3页" and index 0 gives "第1页", so the label counts
+        // pages from one.
         assertEquals("第3页", RoomOutlineUtil.findFromList(groups, "d1", 2).getText());
+        assertEquals("第1页", RoomOutlineUtil.findFromList(groups, "d1", 0).getText());
     }
 
     private static PlaybackDocuments.Page page(String doc, int index, boolean hidden) {
